The preferential price of a browsing-history entry is only available as an untyped value, so any screen that wants to show it or compare it with the normal price has to work out for itself whether it holds a number, text or nothing. Let an entry give its preferential price as an exact decimal amount, with a clear "none" result when there is no usable amount. Existing access must keep working.

Price is an int, but PreferentialPrice is declared as Object, and its comment says that callers must cast or convert it. That pushes a parsing question into whatever code draws an entry. A cast to Integer looks natural beside Price, yet it fails, because Gson delivers a JSON number into an Object field as a Double. A cast to Double fails in turn if the reply carries the price as text. HistoryRecordAdapter2 receives these entries one at a time in its converts method, so a failed cast would probably surface while a row is being bound.

Changing the field's type is the obvious alternative, and I reject it. A numeric type would make the whole reply fail to parse when the value arrives as an object or as non-numeric text, where today it is simply stored. It would also change what setPreferentialPrice accepts. I keep the field and its setter as they are and put a reading method, parsePreferentialPrice, beside them. I name it parse rather than get because it converts the stored value instead of handing it back.

BigDecimal suits the result better than double or int. An int would lose the fraction of a price, and a double would reintroduce binary rounding when amounts are compared or subtracted. Going through the value's own text keeps one path for both shapes: a Double 9.9 has the text "9.9" and becomes exactly 9.9, whereas building a BigDecimal from the double directly would expose its long binary expansion. With 9.9 in the JSON, a cast to Integer under the present declaration throws ClassCastException; the new method returns 9.9. With the text "9.90" in the JSON, a cast to Double throws today, and the new method returns 9.90.

Null needs its own check before toString. Blank text, words, maps and lists all have text that BigDecimal refuses with NumberFormatException, and I turn that into null as well, since for a caller they mean the same thing: no amount to show. Zero stays zero and is not folded into null, because nothing here says that 0 stands for "no offer"; whether a screen should hide a zero is its own decision. For the same reason I do not add a fallback to Price. One detail deserves a line in the comment: a JSON 9 becomes 9.0, so equality with an amount of 9 has to go through compareTo, as equals also looks at scale.

The field comment has to change too, since conversion is no longer left to callers. A test should parse entries with 9, 9.9, "9.90", " 9.9 ", an empty string, a word, an object, a JSON null and a missing key, and pin down the amount or null for each. It should also check that reading the amount leaves the stored value alone, and that a value placed through the setter, such as an Integer, is read the same way.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -164,8 +165,8 @@
             private int Price;
             /**
              * PreferentialPrice is an Object, unlike Price, so a number here comes back as a
-             * Double rather than an int and callers must cast or convert it; it is null when
-             * absent.
+             * Double rather than an int; it is null when absent. Use parsePreferentialPrice to
+             * read it as an amount without depending on the type that arrived.
              */
             @SerializedName("PreferentialPrice")
             private Object PreferentialPrice;
@@ -275,6 +276,24 @@
                 this.PreferentialPrice = PreferentialPrice;
             }
 
+            /**
+             * Reads PreferentialPrice as a decimal amount, whether it arrived as a number or as
+             * text such as "9.90". Returns null when it is absent, blank or not a number, so a
+             * missing price can be told from a price of 0. A JSON 9 reads as 9.0, so compare
+             * amounts with compareTo rather than equals.
+             */
+            public BigDecimal parsePreferentialPrice() {
+                if (PreferentialPrice == null) {
+                    return null;
+                }
+                try {
+                    // The text of a Double is its short form, so 9.9 stays exactly 9.9.
+                    return new BigDecimal(PreferentialPrice.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExpertName() {
                 return ExpertName;
             }
